The rules for the mic and its review are only checked on the new-post screen. That is where we check that a too-short take is refused, that a cancelled press resets the mic for good, and that a played take lets go of its player when it is dropped. The weekly-event post and the voice comment are recorded by mic too, but their tests only cover a take that gets sent. If either screen broke one of these rules, no test here would fail. Please hold all three recording screens to the same checks, without weakening the existing ones.

The app has three places here where a user holds a mic: a new post, a weekly-event post and a comment on a post. The tests treat them unevenly. `aTooShortTakeIsDroppedAndACancelledPressResetsTheMic` and `aPlayedTakeStopsWhenItIsDropped` both start with `startMain("POST")` and a click on "New post", so everything they establish is established for that one screen. `weeklyEventPostIsPublishedUnderThisWeeksTopic` and `voiceCommentIsStoredUnderThePostAndListed` record a take and go on to send it, the weekly-event one after playing it back.

The three screens probably share one mic and one review component, because the tests drive them with the same helpers, `micButton` and `hold`. Sharing a component does not prove that each screen wires it correctly, though. Each screen still has to decide what to do with a finished take, what to do with a refused one, and when the review goes away. Those are the decisions the present tests leave open for two of the three screens.

A concrete case shows the gap. Suppose the comment screen accepts a take of 2000 ms and offers "Send". Under the present lines nothing notices, because the comment test only holds the mic for 3000 ms and expects the take to go through. With the new check on that screen, a 2000 ms hold with a media length of 2000 must bring up "Voice message is too short", and `withText(activity, "Send")` must be empty afterwards. The faulty screen fails at the first of those steps.

I want the same steps to run against each screen, so the steps move into two private functions, `assertMicDropsTakes` and `assertDroppedTakeEndsItsPlayer`, which take the screen as a parameter. The alternative is to copy the two test bodies twice. That would give four more bodies with the same timings and messages, and they would drift apart at the first change to the mic.

The screens differ in two things that matter to these checks: how they are reached and the label of the button that sends the take. The new post and the comment use "Send", while the weekly event uses "Post". A small enum, `Recorder`, carries that label as `submit`, and `openRecorder` does the navigation. Since `openRecorder` returns whatever `startMain` returns, its type can be inferred and the tests keep using `activity` exactly as they do now.

Each screen keeps its own `@Test` method instead of one test looping over the enum. Every screen needs a fresh start of the activity and fresh data, and a loop would start the main activity several times against data left by the previous round. Separate methods also mean that a failure names the broken screen. The two existing test names stay and cover the new-post screen as before.

The closing assertion needs care. Today it requires `posts().isEmpty()`, which is right when nothing is seeded. The comment screen only exists for a post, so `p1` has to be there and that condition would be false from the start. I replace it with the requirement that every stored post has the id `p1`. For the new post and the weekly event no post is seeded, so an empty list still passes and any published post still fails. For the comment, the list holding only `p1` passes, and `p1` plus one more post fails.

Posts alone are not enough for the comment screen, because a comment is stored under the post's `messages` collection. The same assertion therefore also requires that every comment under `p1` is `c0`, the one seeded by `openRecorder`. If a cancelled press stored a voice comment, that list would hold a second entry with another id and the check would fail. On the other two screens the collection is empty, so this part holds trivially.

Reading those comments calls for a function like `posts()`, so I add `comments()` with the same shape. The voice comment test currently has its own polling block, with a `var` assigned inside `idleUntil` and the sender filter built in. With `comments()` it waits until any comment has the user as sender and then takes the `single` one with that sender. That is as strict as the present `comments.single()` on the filtered list: two comments by the user still fail.

The navigation to the comment recorder already exists in the voice comment test, including the wait for the other commenter's name. I move it into `openRecorder` as a whole instead of writing a shorter route beside it. The check that a row names its own commenter is then made by every test that opens that screen, so it is not lost. It also means the new comment tests only press "Add a comment" once the list has loaded, which is the order already relied on today.

The weekly-event topics move for the same reason. The two topics dated 1000 and 2000 and the wait for "Your best trip" are part of reaching that screen, so `openRecorder` performs them after `seedWeeklyTopics`. `weeklyEventPostIsPublishedUnderThisWeeksTopic` then opens the same screen, and still fails if the older topic is the one displayed, because the wait for the newer one stays.

For the playback rule, both tests that watch a player build a mutable list and register a create listener by hand. `trackPlayers` does this once and returns the list, which keeps filling as players are created. It has to be called after the take is recorded, as now, because a player opened to measure the take would otherwise join the list and break `players.single()`. I keep that order at both call sites and say so in its comment.

The dropped-take check also gains one condition. At present it presses the reset control, finds the mic again and looks at the player state. I add that the `submit` label is gone, since a screen that ended the player but still offered to send the dropped take would be wrong in a way the user notices. On the weekly event this assumes that "Post" appears only while a take is up for review. That is probably so, as the existing test clicks it by that text alone, but it should be confirmed by running the new cases.

The same caution applies to the rest of the new cases. I expect the refusal text and the reset control beside the "00:04" timer to be identical on all three screens, because the play control already sits before that timer on the weekly-event screen. If one screen turns out to differ, the right response is to look at that screen first, not to soften the shared check. No application code needs to change for this work, and the fixtures, timings and messages of the present tests stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * J21 to J23 from their destinations in the app's nav host: a voice post recorded from the feed's
- * button, a weekly-event post under this week's topic, and a voice comment on a post.
+ * button, a weekly-event post under this week's topic, and a voice comment on a post. What the mic
+ * and its review drop is checked on each of the three screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingDevice::class])
@@ -62,6 +63,52 @@
     private fun seedAnnsPost() {
         db.collection("users").document("ann").set(mapOf("id" to "ann", "name" to "Ann", "age" to 31, "avatar" to 0))
         db.collection("posts").document("p1").set(Post(id = "p1", creatorId = "ann", createdAt = Date(1000)))
+    }
+
+    /** The voice comments stored under p1. */
+    private fun comments(): List<Comment> {
+        val task = db.collection("posts").document("p1").collection("messages").get()
+        idleUntil { task.isComplete }
+        return task.result!!.toObjects(Comment::class.java)
+    }
+
+    /** An old topic and this week's: the weekly-event screen shows the newer one. */
+    private fun seedWeeklyTopics() {
+        val topics = db.collection("weeklyEventTopics")
+        topics.document("w1").set(mapOf("createdAt" to Date(1000), "topic" to mapOf("en" to "Old topic", "jp" to "古い")))
+        topics.document("w2").set(mapOf("createdAt" to Date(2000), "topic" to mapOf("en" to "Your best trip", "jp" to "旅")))
+    }
+
+    /** The screens with a mic, each with the label of the button that sends a reviewed take. */
+    private enum class Recorder(val submit: String) { NEW_POST("Send"), WEEKLY_EVENT("Post"), COMMENT("Send") }
+
+    /** Seeds what [recorder] needs, starts the app and goes to that screen. */
+    private fun openRecorder(recorder: Recorder) = when (recorder) {
+        Recorder.NEW_POST -> startMain("POST").also { click(waitForText(it, "New post")) }
+        Recorder.WEEKLY_EVENT -> {
+            seedWeeklyTopics()
+            startMain("POST_WEEKLY_EVENT").also { waitForText(it, "Your best trip") }
+        }
+        Recorder.COMMENT -> {
+            seedAnnsPost()
+            db.collection("users").document("bob").set(mapOf("id" to "bob", "name" to "Bob", "age" to 40, "avatar" to 0))
+            db.collection("posts").document("p1").collection("messages").document("c0")
+                .set(Comment(id = "c0", sender = "bob", recipient = "ann", createdAt = Date(1500)))
+            startMain("POST").also {
+                waitForText(it, "Ann")
+                click(waitForText(it, "Comments"))
+                // Each row names its own commenter (not the signed-in user).
+                waitLong(it, "Bob")
+                click(waitForText(it, "Add a comment"))
+            }
+        }
+    }
+
+    /** The players created from here on; call it once the take is recorded, so that only its playback counts. */
+    private fun trackPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
     }
 
     /** The stored file a download URL names, checked to lie in the user's voices folder of [folder]. */
@@ -93,52 +140,63 @@
         waitForText(activity, "Me")
     }
 
+    @Test
+    fun aTooShortTakeIsDroppedAndACancelledPressResetsTheMic() = assertMicDropsTakes(Recorder.NEW_POST)
+
+    @Test
+    fun weeklyEventMicDropsTooShortAndCancelledTakes() = assertMicDropsTakes(Recorder.WEEKLY_EVENT)
+
+    @Test
+    fun commentMicDropsTooShortAndCancelledTakes() = assertMicDropsTakes(Recorder.COMMENT)
+
     /** The mic: a take under 3 s is dropped as too short (nothing to send or post), a cancelled press resets it for good. */
-    @Test
-    fun aTooShortTakeIsDroppedAndACancelledPressResetsTheMic() {
-        val activity = startMain("POST")
-        click(waitForText(activity, "New post"))
+    private fun assertMicDropsTakes(recorder: Recorder) {
+        val activity = openRecorder(recorder)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         hold(activity, micButton(activity), 2000)
         waitForText(activity, "Voice message is too short")
-        assertTrue(withText(activity, "Send").isEmpty())
+        assertTrue(withText(activity, recorder.submit).isEmpty())
 
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
         hold(activity, micButton(activity), 4000, MotionEvent.ACTION_CANCEL)
         // The take's 40 s limit went with it: its end puts nothing up for review later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
         micButton(activity)
-        assertTrue(withText(activity, "Send").isEmpty() && posts().isEmpty())
-    }
+        assertTrue(withText(activity, recorder.submit).isEmpty())
+        // Nothing is stored but what the comment screen is seeded with.
+        assertTrue(posts().all { it.id == "p1" } && comments().all { it.id == "c0" })
+    }
+
+    @Test
+    fun aPlayedTakeStopsWhenItIsDropped() = assertDroppedTakeEndsItsPlayer(Recorder.NEW_POST)
+
+    @Test
+    fun aPlayedWeeklyEventTakeStopsWhenItIsDropped() = assertDroppedTakeEndsItsPlayer(Recorder.WEEKLY_EVENT)
+
+    @Test
+    fun aPlayedCommentTakeStopsWhenItIsDropped() = assertDroppedTakeEndsItsPlayer(Recorder.COMMENT)
 
     /** A take played back and then dropped: leaving the review stops the playback and lets go of its player. */
-    @Test
-    fun aPlayedTakeStopsWhenItIsDropped() {
-        val activity = startMain("POST")
-        click(waitForText(activity, "New post"))
+    private fun assertDroppedTakeEndsItsPlayer(recorder: Recorder) {
+        val activity = openRecorder(recorder)
         hold(activity, micButton(activity), 4000)
         val play = clickableAfter(activity, "00:04", before = true)
         val reset = clickableAfter(activity, "00:04")
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = trackPlayers()
         click(play)
         idleUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
         click(reset)
         micButton(activity)
+        assertTrue(withText(activity, recorder.submit).isEmpty())
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
 
     @Test
     fun weeklyEventPostIsPublishedUnderThisWeeksTopic() {
-        val topics = db.collection("weeklyEventTopics")
-        topics.document("w1").set(mapOf("createdAt" to Date(1000), "topic" to mapOf("en" to "Old topic", "jp" to "古い")))
-        topics.document("w2").set(mapOf("createdAt" to Date(2000), "topic" to mapOf("en" to "Your best trip", "jp" to "旅")))
-        val activity = startMain("POST_WEEKLY_EVENT")
-        waitForText(activity, "Your best trip")
+        val activity = openRecorder(Recorder.WEEKLY_EVENT)
         hold(activity, micButton(activity), 4000)
         // The take is played back before it is posted.
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = trackPlayers()
         click(clickableAfter(activity, "00:04", before = true))
         idleUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
         clickText(activity, "Post")
@@ -157,28 +215,12 @@
 
     @Test
     fun voiceCommentIsStoredUnderThePostAndListed() {
-        seedAnnsPost()
-        db.collection("users").document("bob").set(mapOf("id" to "bob", "name" to "Bob", "age" to 40, "avatar" to 0))
-        db.collection("posts").document("p1").collection("messages").document("c0")
-            .set(Comment(id = "c0", sender = "bob", recipient = "ann", createdAt = Date(1500)))
-        val activity = startMain("POST")
-        waitForText(activity, "Ann")
-        click(waitForText(activity, "Comments"))
-        // Each row names its own commenter (not the signed-in user).
-        waitLong(activity, "Bob")
-        click(waitForText(activity, "Add a comment"))
+        val activity = openRecorder(Recorder.COMMENT)
         hold(activity, micButton(activity), 3000)
         clickText(activity, "Send")
 
-        val messages = db.collection("posts").document("p1").collection("messages")
-        var comments = emptyList<Comment>()
-        idleUntil {
-            val task = messages.get()
-            idleUntil { task.isComplete }
-            comments = task.result!!.toObjects(Comment::class.java).filter { it.sender == uid }
-            comments.isNotEmpty()
-        }
-        val comment = comments.single()
+        idleUntil { comments().any { it.sender == uid } }
+        val comment = comments().single { it.sender == uid }
         assertEquals(uid, comment.sender)
         assertEquals("ann", comment.recipient)
         assertStored(comment.voiceUrl, "postCommentsStorage")
